The settings-screen tests check each half of the bar persistence on its own. One test commits values and sees them restored. Another moves the bars and sees them written on pause. No test shows that positions saved by one activity come back in the next one, which is what a user actually relies on.

The language-dialog test is also thin. It only looks at the second row and only picks that row. It does not check how many rows appear, or what the first row shows and stores.

Add coverage for both gaps, and keep every existing check as strict as it is.

Two tests cover the distance and shake bars today. The first commits "seekBarProSet" 4 and "seekBarShakeSet" 0 before setup, then checks the restored progress and the labels "4 cm" and "1". The second starts from empty preferences and moves the bars to 2 and 5. It pauses the controller and reads those numbers back from the preferences. Each test covers one direction of the storage. Neither proves that the keys written on pause are the same keys read on create. A renamed key in either path would fail one of the two tests, because both tests name the keys directly.

The way to close that gap is to chain the two halves inside one test. I build a controller with setup, move the pro bar to 3 and the shake bar to 4, and drive pause, stop and destroy. Then I set up a second Custom. Robolectric gives each test a fresh application, so within one test the preferences file survives across both activities. The second activity should show progress 3 and 4.

For the labels I follow the rules the existing tests already fix. The pro label is the progress followed by " cm", because 4 shows as "4 cm". The shake label is progress plus one, because 0 shows as "1" and 5 shows as "6". So the new activity should read "3 cm" and "5".

The values stay within the bars' ranges. The pro bar's maximum is 5 because of the 5 cm proximity sensor registered in the @Before method. The shake bar already accepted 5 in the earlier test, so 4 is safe.

I considered something smaller: asserting after pause that the live activity still shows the values. That proves nothing about persistence, because the widgets never lost their state. A new activity is the only thing that forces the values through the preferences file.

I also considered letting setupActivity run on values committed by hand. That is exactly what the first test already does, so it adds nothing. The new test has to take its values from the activity's own save path.

The language test is the second gap. At the moment it registers a receiver that answers with "en-US" and "de-DE", clicks the listener, idles the main looper and then only checks item 1, "German (Germany)". Two things go unchecked. If the dialog listed an extra row, or dropped the first tag, the test would still pass, provided item 1 stayed German. Picking the first row is also never exercised, so an off-by-one in the click handler would go unseen. That handler might, for example, store the tag of position plus one, or skip position 0.

I sharpen the existing test with a row count of 2 and with item 0 equal to "English (United States)". The Robolectric default locale is clearly English, since the German name renders as "German (Germany)", so the US English tag renders with its English display name.

Next I add a test that clicks item 0. It expects "en-US" in "languagePreference2", "English (United States)" in "textViewVoiceSetLang" and on the label, and a dismissed dialog. For the inputs "en-US" and "de-DE", the current test accepts any list whose second row is German. The sharpened one accepts only the two rows in broadcast order. The new pick test fails if row 0 stores anything other than the US tag.

Two tests now need the same broadcast plumbing, so I move it into a private helper. The helper takes the activity and the tags, registers the receiver, clicks the listener, idles the looper and returns the latest alert dialog. The varargs parameter is only read inside the anonymous receiver, so it is effectively final and can be captured. ArrayList and Arrays are already imported, and no new imports are needed. The comments that explained the receiver and the looper move with the code, reworded to say "the given tags" rather than "two tags".

One risk I can think of is receivers piling up across tests. Each test runs in a fresh application, so a receiver registered in one test does not answer in another, and the helper is called only once per test. The header comment currently says that "the language test" answers the broadcast itself. That becomes false with two such tests and a helper, so I update it. It should also mention that a second activity is set up to check that the saved positions come back.

Nothing existing is loosened. Every assertion in the language test stays, including the German item-1 check, the click on item 1, both stored values, the label, the toast and the dismissal. Only the setup moves into the helper. The round-trip and first-row tests stand on their own and leave the other tests untouched.

@@ -3,9 +3,10 @@
  * it shows, what it toasts and what it writes to the shared preferences file. Every test relies on
  * the proximity sensor registered in the @Before method, because the distance bar takes its
  * maximum from that sensor's range. Tests that need lifecycle control keep an ActivityController,
- * so pause and stop/destroy can be triggered separately and the preferences read between them. The
- * language test answers the language-details broadcast itself, then picks an entry from the
- * resulting dialog.
+ * so pause and stop/destroy can be triggered separately and the preferences read between them; a
+ * second activity set up afterwards shows whether the saved bar positions come back. The language
+ * tests answer the language-details broadcast themselves through a shared helper, then pick an
+ * entry from the resulting dialog.
  */
 package com.velnoza.autoearpickupcallerid;
 
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void savedBarsComeBackInANewActivity() {
+        ActivityController<Custom> controller = Robolectric.buildActivity(Custom.class).setup();
+        Custom custom = controller.get();
+        custom.proSeekBar.setProgress(3);
+        custom.shakeSeekBar.setProgress(4);
+        controller.pause().stop().destroy();
+        // A second activity reads what the first one saved, so the keys written on pause must be
+        // the ones read on create. The shake label is again the progress plus one.
+        Custom again = Robolectric.setupActivity(Custom.class);
+        assertEquals(3, again.proSeekBar.getProgress());
+        assertEquals(4, again.shakeSeekBar.getProgress());
+        assertEquals("3 cm", again.proValueText.getText().toString());
+        assertEquals("5", again.shakeValueText.getText().toString());
+    }
+
+    @Test
     public void upAndBackFinishCustom() {
         Custom custom = Robolectric.setupActivity(Custom.class);
         // The up arrow and the back key each end the activity. A fresh activity is set up for the
@@ -140,21 +157,12 @@
     @Test
     public void languageDetailsBecomeADialogAndAPickIsSaved() {
         Custom custom = Robolectric.setupActivity(Custom.class);
-        // The receiver fills the ordered broadcast's result extras with two language tags.
-        // getResultExtras(true) creates the bundle if none exists yet.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, new ArrayList<>(Arrays.asList("en-US", "de-DE")));
-            }
-        }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
-        new LanguageDetailsClickListener(custom).onClick(custom.languageText);
-        // Running the main looper delivers the broadcast and its result, after which the list
-        // dialog exists.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 shows the display name of "de-DE", not the tag. Clicking it stores both the tag
-        // and the name, updates the label, toasts and dismisses the dialog.
+        AlertDialog dialog = showLanguageDialog(custom, "en-US", "de-DE");
+        // One row per supported tag, in broadcast order. Item 1 shows the display name of "de-DE",
+        // not the tag. Clicking it stores both the tag and the name, updates the label, toasts
+        // and dismisses the dialog.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("English (United States)", dialog.getListView().getAdapter().getItem(0));
         assertEquals("German (Germany)", dialog.getListView().getAdapter().getItem(1));
         shadowOf(dialog).clickOnItem(1);
         assertEquals("de-DE", prefs.getString("languagePreference2", null));
@@ -163,4 +171,36 @@
         assertEquals(custom.getString(R.string.customToast), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pickingTheFirstLanguageSavesItsTagAndName() {
+        Custom custom = Robolectric.setupActivity(Custom.class);
+        AlertDialog dialog = showLanguageDialog(custom, "en-US", "de-DE");
+        // Position 0 is stored like any other row: its own tag and display name, not a neighbour's.
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("en-US", prefs.getString("languagePreference2", null));
+        assertEquals("English (United States)", prefs.getString("textViewVoiceSetLang", null));
+        assertEquals("English (United States)", custom.languageText.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Answers the language-details broadcast with the given tags, clicks the language field and
+     * returns the list dialog that follows.
+     */
+    private AlertDialog showLanguageDialog(Custom custom, String... tags) {
+        // The receiver fills the ordered broadcast's result extras with the given tags.
+        // getResultExtras(true) creates the bundle if none exists yet.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, new ArrayList<>(Arrays.asList(tags)));
+            }
+        }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
+        new LanguageDetailsClickListener(custom).onClick(custom.languageText);
+        // Running the main looper delivers the broadcast and its result, after which the list
+        // dialog exists.
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
